The document category spinner can show wrong or odd rows. Each row is looked up in the list that was handed to the constructor, not in the items the adapter currently reports. If the adapter's filter ever swaps in a different list, rows stop matching the count and the selection. A category with no name also shows the literal word "null" as its title. Rows should always show the adapter's current item, and a missing name should show an empty title.

Right now getCustomView builds every row from mDataList.get(position). That field is the list given to the constructor. ArrayAdapter is handed the same list, so the two agree as long as nobody changes which list the adapter reads from. ArrayAdapter's own filter does change it: filtering replaces the adapter's working list with a new one, while mDataList still points at the original. After that, getCount() and getItem() describe the filtered list, but the row at a given position is drawn from the unfiltered one. The spinner would then show one category while the selection listener gets another. Reading the row through getItem(position) ties the text to the same source the spinner uses for its count and its selection.

The second problem is in the title. The comment says that "" + turns a null Category into the text "null" instead of failing. That avoids a crash, but the user sees the word "null" in the spinner. For a display label, an empty title is the sensible outcome. I handle only the title this way. The Id goes into textView_parameterId so it can probably be read back out of the row later. Whatever reads it may depend on the exact text, so I leave "" + item.Id exactly as it is. I also considered reusing convertView. That would only save work and would not change what a row shows, so it does not belong to this fix.

I keep the mDataList field and its constructor assignment. The subclass AdptSpinnerDocumentCategory extends this base, but the field is private, so the subclass cannot rely on it. The field's comment currently says it is read directly by position in getCustomView. That will no longer be true, so the comment has to change to say that rows come from getItem. The title uses a null check and otherwise the same "" + conversion. That way, whatever type Category has, a non-null value gives the same text as today. A list entry that is itself null still fails on field access, the same as before. That is not what this change is about.

Examples. Suppose the list holds one item with Category "Reports" and Id 4. Today the row shows "Reports" and "4", and it shows the same after the change. Now suppose Category is null and Id is 7. Today the title reads "null" and the id view reads "7". After the change the title is empty and the id still reads "7". Finally, suppose the filter has narrowed the list to the second original entry. Position 0 currently draws the first original entry. After the change it draws the entry the filter kept, which is also what getItem(0) returns to the listener.

A test should build the adapter over a small list and check several things. The title and id texts should match getItem for each position. A null Category should give an empty title while the id text stays unchanged. After filtering, position 0 should show the filtered item, not the original first one.

@@ -22,7 +22,8 @@
     private Activity activity;
 
     /**
-     * Read directly by position in getCustomView; the same list is held by ArrayAdapter.
+     * The list passed in, also held by ArrayAdapter. Rows are read through getItem so that
+     * they follow the adapter's current list, which may differ from this one after filtering.
      */
     private ArrayList<Model_GetDocumentCategory> mDataList;
 
@@ -79,11 +80,18 @@
         // Found in the layout but never filled here, so it keeps what the layout sets.
         KcsTextView textView_tempId = (KcsTextView)
                 row.findViewById(R.id.row_spinnerTempId);
-        // "" + turns a null Category into the text "null" instead of failing.
-        textView_title.setText("" + mDataList.get(position).Category);
+        // Read through the adapter so the row matches getCount() and the selected item, even
+        // when the adapter's filter has swapped in a different list than mDataList.
+        Model_GetDocumentCategory item = getItem(position);
+        // A missing category name is shown as an empty title instead of the text "null".
+        if (item.Category == null) {
+            textView_title.setText("");
+        } else {
+            textView_title.setText("" + item.Category);
+        }
         // The Id goes into a separate view in the same row, presumably so it can be read back from
         // it.
-        textView_parameterId.setText("" + mDataList.get(position).Id);
+        textView_parameterId.setText("" + item.Id);
         return row;
     }
 }
